Sharing a contact card for someone who is not in the friend list does not work: the card lookup only asks the friend data, so for a non-friend (or for oneself) the kit gets an empty list and shows nothing. When the friend lookup yields no user, the card should fall back to the user's public profile (id, nickname, avatar). The callback must still fire exactly once.

Today getContactUserInfo attaches the LiveData from friendTask.getFriendInfo(userId) to triggerLiveData. Once that source reports SUCCESS or ERROR, it is detached and the callback receives a list. The list holds one entry only when resource.data is a FriendShipInfo whose getUser() is non-null. For anyone outside the friend list, the friend lookup probably has no record, so the kit is handed an empty list and cannot build a card. That includes the logged-in user sharing their own card. The method's doc comment even states this: empty when the lookup has no data or no user record. The gap comes from relying on friendship data for something that only needs a public profile.

The file already talks to the endpoint that serves public profiles. updateUserInfo and getUserInfo both post to ConstUrl.QUERY_USERINFO_SIMPLE, and updateUserInfo reads getId, getNickName and getIcon from UserSimpleInfo.DataBean. I could reuse getUserInfo directly, but its QueryListener is invoked only on a successful response with data. On a failure the contact-card callback would never fire, and the kit would wait forever. Extending QueryListener with an error method would break the anonymous listeners the call screen already implements. So I add a private fetch that always answers the card callback. It hands over one user on success with data, an empty list on success without data, and an empty list from onError after delegating to super.onError. It sends "toUserId", as updateUserInfo does, and touches neither the database nor the kit cache, because a card lookup should not write anything. The friend path keeps priority: when FriendDetailInfo exists, the friend's nickname and portrait are used exactly as before. The fallback also runs on ERROR without data, where an empty list used to be delivered at once.

The edge cases are the avatar and thread timing. getIcon may be empty, and the fallback must not crash on it. I pass a null portrait Uri instead of generating a default avatar, because generating one writes a file and that belongs to updateUserInfo's persistence path. The OkGo callback probably lands on the main thread, the same thread the LiveData observer used, so the callback thread does not change. The doc comment needs to describe the fallback. getAllContactUserInfo stays as it is, because it lists friends by definition.

As an example, take a userId "u42" who is a friend with nickname "Ann" and portrait "http-path". Today the callback gets [u42, Ann, that Uri], and it still does. Now take a userId "u99" who is not a friend, so resource.data is null. Today the callback gets an empty list. With the fallback, a successful profile response with nickname "Bo" and an empty icon gives [u99, Bo, null portrait]. A failed request gives an empty list, delivered once.

A test should pin down that a friend never triggers the network request and that a non-friend triggers exactly one. It should also check that a network error still produces exactly one empty-list callback, and that an empty icon yields a null portrait rather than an exception.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Gives the callback a list of zero or one user: empty when the lookup has no data or no user
-     * record, otherwise the friend's id, nickname and portrait.
+     * Gives the callback a list of zero or one user: the friend's id, nickname and portrait when the
+     * friend lookup has a user record; otherwise the public profile is fetched instead, and the list
+     * is empty only when that request fails or returns no data.
      */
     public void getContactUserInfo(String userId, IContactCardInfoProvider.IContactCardInfoCallback
             contactCardInfoCallback) {
@@ -267,14 +268,15 @@
                 if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
                     triggerLiveData.removeSource(friendInfoLiveData);
                     FriendShipInfo friendShipInfo = resource.data;
+                    FriendDetailInfo friendDetailInfo = friendShipInfo != null ? friendShipInfo.getUser() : null;
+                    if (friendDetailInfo == null) {
+                        // Not a friend (or oneself): fall back to the public profile.
+                        queryContactUserInfo(userId, contactCardInfoCallback);
+                        return;
+                    }
                     List<io.rong.imlib.model.UserInfo> imUserInfos = new ArrayList<>();
-                    if (friendShipInfo != null) {
-                        FriendDetailInfo friendDetailInfo = friendShipInfo.getUser();
-                        if (friendDetailInfo != null) {
-                            imUserInfos.add(new io.rong.imlib.model.UserInfo(friendDetailInfo.getId(), friendDetailInfo.getNickname(),
-                                    Uri.parse(friendDetailInfo.getPortraitUri())));
-                        }
-                    }
+                    imUserInfos.add(new io.rong.imlib.model.UserInfo(friendDetailInfo.getId(), friendDetailInfo.getNickname(),
+                            Uri.parse(friendDetailInfo.getPortraitUri())));
                     contactCardInfoCallback.getContactCardInfoCallback(imUserInfos);
                 }
             });
@@ -283,4 +285,38 @@
         });
     }
 
+    /**
+     * Fetches the public profile for a contact card and always answers the callback exactly once;
+     * neither the database nor the kit cache is touched.
+     */
+    private void queryContactUserInfo(String userId, IContactCardInfoProvider.IContactCardInfoCallback
+            contactCardInfoCallback) {
+        HttpParams params = new HttpParams();
+        params.put("toUserId", userId);
+        OkGo.<UserSimpleInfo>post(ConstUrl.QUERY_USERINFO_SIMPLE)
+                .params(params)
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new JsonCallback<UserSimpleInfo>(UserSimpleInfo.class) {
+                    @Override
+                    public void onSuccess(Response<UserSimpleInfo> response) {
+                        List<io.rong.imlib.model.UserInfo> imUserInfos = new ArrayList<>();
+                        UserSimpleInfo mUserBean = response.body();
+                        if (mUserBean != null && mUserBean.getData() != null) {
+                            UserSimpleInfo.DataBean data = mUserBean.getData();
+                            String icon = data.getIcon();
+                            imUserInfos.add(new io.rong.imlib.model.UserInfo(data.getId(), data.getNickName(),
+                                    TextUtils.isEmpty(icon) ? null : Uri.parse(icon)));
+                        }
+                        contactCardInfoCallback.getContactCardInfoCallback(imUserInfos);
+                    }
+
+                    @Override
+                    public void onError(Response<UserSimpleInfo> response) {
+                        super.onError(response);
+                        List<io.rong.imlib.model.UserInfo> imUserInfos = new ArrayList<>();
+                        contactCardInfoCallback.getContactCardInfoCallback(imUserInfos);
+                    }
+                });
+    }
+
 }
